When the server answers an uploaded job with a non-2xx status, the uploader returns a holder with no message at all. Transport failures and reply-parsing failures get a message, and so does a job the server rejects. A plain HTTP error, such as bad credentials, a missing endpoint or a server fault, leaves the sync code with nothing to show or log. In that case the result should say what came back: the status code, the reason phrase and the start of the error body the server sent. A large error page must not flood the message.

Today `run` builds the EMIR_job payload, sends it with `call.execute()` and then splits on `response.isSuccessful()`. On success the holder gets the server's `apiResultInfo` when `apiResult` is false, its error flag is cleared, and the pair carries the body. In the other branch the code only sets `resultPair = null`, and the comment there says so: the holder stays as constructed and no body is returned. The method then returns a pair of that bare holder and null. A caller learns that the upload failed but gets no reason.

The other failure paths do better. An `IOException` from the call, a `JsonParseException` from the converter and an `IllegalStateException` from a reply of the wrong shape all set a type and a message built from the stack trace. So the one failure the server explains itself, with a status line and usually a body, is the one that reaches the caller with nothing. That gap is what I want to close. The sync task that calls `run(newJob, username, password)` and reads the pair is probably where such a message would be shown or logged. It needs no change, because the method's signature and the shape of its result stay the same.

Retrofit keeps the failure details on the `Response`. It has `code()`, `message()` for the reason phrase, and `errorBody()`, an OkHttp `ResponseBody` that is only filled on unsuccessful replies. I will put these together into a single string and pass it to `resultHolder.setMessage`, the same setter the success and exception paths already use. I will not touch the holder's type or error flag in this branch. The comment there talks only about the holder and the body, and I don't want to change how callers classify failures. They already treat a null second element as failure, and the only thing added for them is readable text.

I will put the formatting in a small private static helper, `describeHttpFailure(Response<?>)`, placed after `run`. I could build the string inline in the else branch, but reading the error body needs its own try/catch and a length cap. Inline, that would bury the branch's one job. A helper also keeps the branch short enough that its comment still reads true at a glance.

Reading the body is the subtle part. `ResponseBody.string()` can throw `IOException`. If I let it propagate, the outer `catch (IOException e)` would catch it. The holder would then get type API and a stack trace instead of the status line, which throws away the information I know is good. So the helper catches that exception itself, prints the trace as the file does elsewhere, and falls back to the status line alone. The body is closed in a `finally`. `string()` already closes it, and closing twice is harmless, but the `finally` also covers the path where reading fails.

Error bodies can be large. A proxy or the server's framework may send a full HTML error page. Putting all of that into a message meant for display or a log line is unhelpful, so I will trim the text and cut it at a fixed length, kept as a private constant `MAX_ERROR_BODY_LENGTH` set to 500. When the body is longer, the first 500 characters are kept and "..." is appended so the cut is plain. An empty or whitespace-only body adds nothing, so the message then ends at the reason phrase. The reason phrase can also be empty, which is normal over HTTP/2, so the helper appends it only when it is non-empty. `message()` is checked for null too, to be safe.

Two examples. Suppose the server answers 401 with reason "Unauthorized" and the body "Invalid credentials". Today the caller gets a holder with no message and a null response. After the change it gets a holder whose message is "HTTP 401 Unauthorized: Invalid credentials", still with a null response. Now suppose a 502 over HTTP/2 with an empty reason phrase and an empty body. Today it is again a blank holder. After the change the message is just "HTTP 502". If that 502 came with a 2,000-character HTML page, the message would be "HTTP 502: " followed by the first 500 characters of the trimmed page and "...".

Nothing else in the method changes. The payload, the nesting of credentials under "Authentication", the single-element EMIR_job array, the success branch and the three exception handlers all stay as they are. So the server sees exactly the same request.

The helper needs `okhttp3.ResponseBody`, which Retrofit already brings in because `errorBody()` returns it. That means one new import, placed in its own group before the retrofit imports, in the file's grouped style. Three comments would otherwise become false, so I will update them. The class header says the second element is null on failure but says nothing about the message. The javadoc on `run` says a server rejection shows up only as a message. The comment in the else branch says the holder is left as constructed, which will no longer be true, since the message is now set.

A test should stub the service so that `execute()` returns `Response.error` with a known code and body. It should then assert the exact message, check that the second element is null, and check that the payload sent is unchanged. Further cases should cover a body longer than 500 characters to pin down the cut and the "...", an empty body with an empty reason to pin down the bare "HTTP <code>" form, and a body whose reading throws. That last one should show the status line still arrives and the exception does not reach the outer handler. A 2xx reply should be checked to confirm its handling is unchanged.

@@ -3,7 +3,9 @@
  * "EMIR_job" JSON object, adding the contact, the asset list and the comment according to the
  * record's values. It nests the credentials under "Authentication", wraps the job in a one-element
  * array and sends it with a blocking call. The result is a Pair whose first element is always a
- * ResultHolder and whose second is the server reply on HTTP success, or null otherwise.
+ * ResultHolder and whose second is the server reply on HTTP success, or null otherwise. On a
+ * non-2xx reply the holder's message gives the status code, the reason phrase and the start of
+ * the error body the server sent.
  */
 package uk.co.dordelor.smartsite.api;
 
@@ -18,6 +20,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -25,6 +29,10 @@
 import uk.co.dordelor.smartsite.realmObjects.NewJob;
 
 public class UploadNewJob {
+    // Longest stretch of a non-2xx error body copied into the message, so that a full error
+    // page does not flood what the caller shows or logs.
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
     private UploadNewJobService uploadNewJobService;
 
     public UploadNewJob(Context context) {
@@ -33,7 +41,8 @@
 
     /**
      * Callers check the second element for null to tell HTTP success from failure; a rejection by
-     * the server shows up only as a message in the holder.
+     * the server shows up only as a message in the holder. A non-2xx reply also returns null as the
+     * second element, with the status line and the start of the error body as the message.
      */
     public Pair<ResultHolder, UploadNewJobResponse> run(NewJob newJob, String username, String password) {
         Pair<ResultHolder, UploadNewJobResponse> resultPair;
@@ -122,7 +131,9 @@
                 resultHolder.error = false;
                 resultPair = new Pair<>(resultHolder, response.body());
             } else {
-                // A non-2xx reply leaves the holder as constructed and returns no body.
+                // A non-2xx reply returns no body; the status line and the start of the error body
+                // are put in the message so the caller can report why the server refused the job.
+                resultHolder.setMessage(describeHttpFailure(response));
                 resultPair = null;
             }
         } catch (IOException e) {
@@ -155,4 +166,35 @@
         }
         return resultPair == null ? new Pair<>(resultHolder, null) : resultPair;
     }
+
+    /**
+     * Describes a non-2xx reply as "HTTP code reason: body", leaving out an empty reason or body and
+     * cutting the body at MAX_ERROR_BODY_LENGTH characters.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            description.append(' ').append(statusMessage);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            String bodyText = null;
+            try {
+                bodyText = errorBody.string().trim();
+            } catch (IOException e) {
+                // The status line alone is still worth reporting if the body cannot be read.
+                e.printStackTrace();
+            } finally {
+                errorBody.close();
+            }
+            if (bodyText != null && !bodyText.isEmpty()) {
+                if (bodyText.length() > MAX_ERROR_BODY_LENGTH) {
+                    bodyText = bodyText.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                description.append(": ").append(bodyText);
+            }
+        }
+        return description.toString();
+    }
 }
